A betting-history availability check that starts while an earlier one is still waiting for responses gets mixed up with it. Late responses from the first check count towards the second, so the second can report too early, and can even say that something was found while handing over an empty list. The first caller never gets an answer. Every check should report exactly once through its own callback, using only its own history and its own responses, even when checks overlap. The inquirer's existing public properties should stay usable and describe the most recently started check.

`checkEventsAvailabilityInOffer` keeps everything about a running check in properties of the inquirer itself: the callback, the history copy, the collected selections and four counters. At the start of each call it sets the counters back to zero and replaces the list and the callback. That works as long as one check has finished before the next begins, but nothing in the method enforces this, and the requests are asynchronous.

The cause of the problem is that a response does not know which check it belongs to. The live callback increments `responseCounterLive` on the inquirer, and the pre-match consumers increment `responseCounterPreMatch` there too. The reset at the start of a call clears the numbers, but it does not stop requests that are already running. When such a request answers, it counts as a response to whichever check is now in the properties, and any match it finds goes into that check's list.

Take a check A with one usable pre-match entry for event 10, and a check B with two usable pre-match entries for events 12 and 14. A expects two responses, because the live request is always counted as well, and B expects three. Suppose B starts before any response to A has arrived. The counters go to zero and then to three requests. A's two responses come in first, and the sum is two. The first response to B brings it to three, so `checkIfAllIsRead` calls B's callback while two of B's own responses are still outstanding.

What B's caller receives in that case is worse than incomplete. If A's lookup found event 10, `betSelectionToCopy` has one element, so the first argument is true. `restoreEventOrder` then drops that selection, because event 10 is not in B's history. If the first response to B is a miss, the callback gets true together with an empty list. The two remaining responses raise the sum to four and five, which no longer equal three, so whatever they find is never reported. A's callback was overwritten when B started and never runs at all.

With the state kept per check, the same sequence comes out cleanly. A's counters go to two of two, and A's callback gets the selection for event 10 with true. B's counters stay at zero of three until B's own responses arrive, and on the third one B's callback gets whatever events 12 and 14 produced. The arrival order between the two checks no longer matters.

So I move the counters, the list, the history copy and the callback into a small private class, `AvailabilityCheck`, and create one per call. The completion test and the reordering move into it as well, because they only work on that state. The live callbacks capture the local `check`, and each `EventInfoLookup` stores the check it was created for. A response can then only reach the state of the call that started it.

The obvious alternative is to cancel the earlier check when a new one starts, by giving each check its own disposable and disposing it. That would stop the mixing with less code, but the first caller would still never hear back. The callback has no way to say that a check was dropped, so a caller that shows a loading state until it is called would wait for ever. Numbering the checks and ignoring responses with an old number has the same defect. Giving each check its own state is the option that answers every caller.

The consequence is that a caller who starts two overlapping checks now gets two callbacks, where today at most the second one fires. `BettingHistoryViewModel` has the inquirer injected, so one instance probably serves several checks in a row. It still has to be checked whether the view model should react to the first of two overlapping answers, but that decision belongs with the caller, which can now tell the answers apart by the callback it passed.

The seven existing properties are public and writable, so I keep their names, their types and both directions of access, and let them forward to the check that started last. `latestCheck` begins as an empty `AvailabilityCheck` whose list, history and callback are still `lateinit`. Reading `betSelectionToCopy` before the first check therefore still throws, and the counters still read zero. The internal `checkIfAllIsRead` also stays, and forwards in the same way.

There is one subtlety in those properties. When an older check finishes after a newer one has started, reading `betSelectionToCopy` from inside the older callback shows the newer check's list. The list passed to the callback is always the right one, so that is what a caller should use. I say in the comments that the properties describe the latest check only, so that nobody takes them for the state of every check.

For `EventInfoLookup` I considered a second constructor parameter for the check. Instead it reads `latestCheck` once, in a property initialiser, which leaves its constructor as it is. That is safe because the method sets `latestCheck` before the loop that creates the lookups. The value is captured when the lookup is created, not when the response arrives, and that is exactly the difference that matters here.

Within a single check the results stay the same. The same entries are counted, a failed live or pre-match request still counts as a response, the selections are still added before the counter is raised, and the reordering still groups by `eventId` and follows the history. With two usable pre-match entries and one live request the callback fires on the third response, both under the present code and under the new code. The subscription of the live request still goes into the shared `compositeDisposable`, so clearing that still stops the live responses of every open check.

Starting a new check from inside the callback also works. The finished check has reached its totals and has no responses left, and the new call works on a fresh object. An older check stays in memory only while something still refers to it, either its subscriptions in the shared `compositeDisposable`, which holds them until it is cleared, or `latestCheck`, which is a cost of a few small lists.

A test should control when each response is delivered and replay the A and B sequence above. It should assert that A's callback runs once with only event 10, and that B's callback does not run until B's third response and then carries nothing from A. A second case should let B finish before A and expect the same two answers. A third should run one check alone, with a failed pre-match lookup, to pin down that an error still completes the check. It is also worth asserting that the counters read through the inquirer belong to B once B has started.

@@ -1,11 +1,12 @@
 /*
  * Checks which bets from a betting history can still be copied by looking each one up again in the
- * current pre-match and live offers. checkEventsAvailabilityInOffer resets shared request and
- * response counters, starts one pre-match lookup per usable entry through EventInfoLookup, and
- * makes one batched live request. Each success callback may add a BetSelection to
- * betSelectionToCopy, and every callback, success or error, increments a response counter.
- * checkIfAllIsRead calls the stored callback once the response totals equal the request totals,
- * passing the selections reordered to follow the history. Results are observed on the Android main
+ * current pre-match and live offers. checkEventsAvailabilityInOffer creates an AvailabilityCheck
+ * with its own counters and results, starts one pre-match lookup per usable entry through
+ * EventInfoLookup, and makes one batched live request. Each success callback may add a
+ * BetSelection to the check it belongs to, and every callback, success or error, increments a
+ * response counter of that check. checkIfAllIsRead calls the callback of the check once its
+ * response totals equal its request totals, passing the selections reordered to follow the
+ * history. Checks may overlap without affecting each other. Results are observed on the Android main
  * thread, and all subscriptions go into the shared CompositeDisposable.
  */
 package com.norroro.querydata.inquirers
@@ -31,55 +32,71 @@
 ) {
 
     /**
-     * Holds the matches from both pre-match and live responses and is replaced on every check; it
-     * is lateinit, so reading it before the first check throws.
-     */
-    lateinit var betSelectionToCopy: ArrayList<BetSelection>
-    /**
-     * Copy of the input, used only by restoreEventOrder to sort the final result.
-     */
-    lateinit var historyEvents: ArrayList<BettingHistoryDetailUI>
-
-
-    /**
-     * Stored so the asynchronous callbacks can reach it; the first argument is true when at least
-     * one selection was found.
-     */
-    lateinit var onCheckFinish: ((ifOfferIsEmpty: Boolean ,eventToCopy: ArrayList<BetSelection>) -> Unit)
-    /**
-     * Completion is detected by comparing the summed responses with the summed requests.
-     */
-    var requestCounterPreMatch = 0
-    var responseCounterPreMatch = 0
-    var requestCounterLive = 0
-    var responseCounterLive = 0
+     * The check started last; the properties below forward to it. An older check that still waits
+     * for responses keeps its own state and is reachable only from its own callbacks.
+     */
+    private var latestCheck = AvailabilityCheck()
+
+    /**
+     * Matches found so far by the latest check, from both pre-match and live responses; reading it
+     * before the first check throws.
+     */
+    var betSelectionToCopy: ArrayList<BetSelection>
+        get() = latestCheck.betSelectionToCopy
+        set(value) { latestCheck.betSelectionToCopy = value }
+    /**
+     * Copy of the input of the latest check.
+     */
+    var historyEvents: ArrayList<BettingHistoryDetailUI>
+        get() = latestCheck.historyEvents
+        set(value) { latestCheck.historyEvents = value }
+
+    /**
+     * Callback of the latest check; the first argument is true when at least one selection was
+     * found.
+     */
+    var onCheckFinish: ((ifOfferIsEmpty: Boolean ,eventToCopy: ArrayList<BetSelection>) -> Unit)
+        get() = latestCheck.onCheckFinish
+        set(value) { latestCheck.onCheckFinish = value }
+    /**
+     * Counters of the latest check, all 0 before the first one.
+     */
+    var requestCounterPreMatch: Int
+        get() = latestCheck.requestCounterPreMatch
+        set(value) { latestCheck.requestCounterPreMatch = value }
+    var responseCounterPreMatch: Int
+        get() = latestCheck.responseCounterPreMatch
+        set(value) { latestCheck.responseCounterPreMatch = value }
+    var requestCounterLive: Int
+        get() = latestCheck.requestCounterLive
+        set(value) { latestCheck.requestCounterLive = value }
+    var responseCounterLive: Int
+        get() = latestCheck.responseCounterLive
+        set(value) { latestCheck.responseCounterLive = value }
 
 
     fun checkEventsAvailabilityInOffer(
         historyEvents: List<BettingHistoryDetailUI>,
         onCheckFinish: (ifOfferIsEmpty: Boolean ,eventToCopy: ArrayList<BetSelection>) -> Unit
     ) {
-        this.onCheckFinish = onCheckFinish
-
-        // clean result
-        requestCounterPreMatch = 0
-        responseCounterPreMatch = 0
-        requestCounterLive = 0
-        responseCounterLive  = 0
-
-        betSelectionToCopy = arrayListOf<BetSelection>()
+        // Every call gets fresh state, so responses to an earlier check cannot end up in this one.
+        val check = AvailabilityCheck()
+        check.onCheckFinish = onCheckFinish
+        check.betSelectionToCopy = arrayListOf<BetSelection>()
+        // Set before the lookups are created, because each lookup picks its check up from here.
+        latestCheck = check
 
         val preMatchEventsList = historyEvents.filter { !it.isLive }
         val touchedEventsLive = historyEvents.filter { it.isLive }
 
-        this.historyEvents = ArrayList(historyEvents)
+        check.historyEvents = ArrayList(historyEvents)
 
         // Entries without an eventId or gameId get no request and are not counted, so they never
         // hold up completion; three pre-match entries, one of them with a null gameId, give
         // requestCounterPreMatch = 2.
         preMatchEventsList.forEach {
             if(it.eventId != null && it.gameId != null) {
-                requestCounterPreMatch++
+                check.requestCounterPreMatch++
                 EventInfoLookup(it).getEventInfo()
             }
         }
@@ -92,22 +109,22 @@
                 .joinToString(",")
         // The live request is counted before subscribing, so it is already counted before any
         // response arrives.
-        requestCounterLive++
+        check.requestCounterLive++
         liveEventUseCase.getLiveEvents(eventsIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success ->
-                handleLiveResponse(touchedEventsLive, success.liveEventsList)
+                handleLiveResponse(check, touchedEventsLive, success.liveEventsList)
                 // Incremented after the selections have been added, so checkIfAllIsRead sees them.
-                responseCounterLive++
-
-                checkIfAllIsRead()
+                check.responseCounterLive++
+
+                check.checkIfAllIsRead()
             },
                 {
                     // A failed live call still counts as a response, so the callback still fires;
                     // its entries just produce no selections.
-                    responseCounterLive++
-                    checkIfAllIsRead()
+                    check.responseCounterLive++
+                    check.checkIfAllIsRead()
                 })
             .addTo(compositeDisposable)
     }
@@ -118,6 +135,7 @@
      * entry. A full match builds a selection with isLiveBetSelection true and eventType 2.
      */
     private fun handleLiveResponse(
+        check: AvailabilityCheck,
         touchedEventsLive: List<BettingHistoryDetailUI>,
         data: List<LiveEvent>
     ) {
@@ -143,38 +161,63 @@
                             gameId = gameData.gameId,
                             leagueId = eventData.categoryName
                         )
-                        betSelectionToCopy.add(betSelection)
+                        check.betSelectionToCopy.add(betSelection)
                     }
                 }
             }
         }
     }
 
-    internal fun checkIfAllIsRead() {
-        // With two pre-match requests and one live request, this fires on the third response,
-        // whichever one it is.
-        if ((responseCounterPreMatch + responseCounterLive) == (requestCounterPreMatch + requestCounterLive)) {
-            onCheckFinish( betSelectionToCopy.size > 0, restoreEventOrder(betSelectionToCopy))
-        }
-    }
-
-    /**
-     * Groups selections by eventId, then walks the history's event ids in order with duplicates
-     * removed. History A, B, A with responses arriving for B and then A gives A's selections
-     * first, then B's. Within an event, arrival order is kept, and selections whose eventId is not
-     * in the history are dropped.
-     */
-    private fun restoreEventOrder(betsToCopy: ArrayList<BetSelection>): ArrayList<BetSelection> {
-        val betsMap = betsToCopy.groupBy { it.eventId }
-        return historyEvents.map { it.eventId }.distinct()
-            .flatMapTo(arrayListOf()) { betsMap[it].orEmpty() }
+    /**
+     * Asks the latest check only; response callbacks ask the check they belong to.
+     */
+    internal fun checkIfAllIsRead() = latestCheck.checkIfAllIsRead()
+
+    /**
+     * State of one checkEventsAvailabilityInOffer call. The live request and the lookups hold on
+     * to the check they were started for, so overlapping checks share no counters or results.
+     */
+    private class AvailabilityCheck {
+
+        lateinit var betSelectionToCopy: ArrayList<BetSelection>
+        lateinit var historyEvents: ArrayList<BettingHistoryDetailUI>
+        lateinit var onCheckFinish: ((ifOfferIsEmpty: Boolean ,eventToCopy: ArrayList<BetSelection>) -> Unit)
+
+        // Completion is detected by comparing the summed responses with the summed requests.
+        var requestCounterPreMatch = 0
+        var responseCounterPreMatch = 0
+        var requestCounterLive = 0
+        var responseCounterLive = 0
+
+        fun checkIfAllIsRead() {
+            // With two pre-match requests and one live request, this fires on the third response,
+            // whichever one it is.
+            if ((responseCounterPreMatch + responseCounterLive) == (requestCounterPreMatch + requestCounterLive)) {
+                onCheckFinish( betSelectionToCopy.size > 0, restoreEventOrder(betSelectionToCopy))
+            }
+        }
+
+        /**
+         * Groups selections by eventId, then walks the history's event ids in order with
+         * duplicates removed. History A, B, A with responses arriving for B and then A gives A's
+         * selections first, then B's. Within an event, arrival order is kept, and selections whose
+         * eventId is not in the history are dropped.
+         */
+        private fun restoreEventOrder(betsToCopy: ArrayList<BetSelection>): ArrayList<BetSelection> {
+            val betsMap = betsToCopy.groupBy { it.eventId }
+            return historyEvents.map { it.eventId }.distinct()
+                .flatMapTo(arrayListOf()) { betsMap[it].orEmpty() }
+        }
     }
 
     /**
      * One instance per pre-match entry; it keeps that entry's game id and outcome name for
-     * PreMatchSuccess to match against.
+     * PreMatchSuccess to match against. It also keeps the check that was the latest when the
+     * lookup was created, so a late response is counted there and not in a newer check.
      */
     inner class EventInfoLookup(private val bettingHistoryDetail: BettingHistoryDetailUI) {
+
+        private val check = latestCheck
 
         var playedGame: Long = 0
 
@@ -226,12 +269,12 @@
                                     leagueId = eventData.category3Name
                                 )
 
-                                betSelectionToCopy.add(betSelection)
+                                check.betSelectionToCopy.add(betSelection)
                             }
                     }
                 }
-                responseCounterPreMatch++
-                checkIfAllIsRead()
+                check.responseCounterPreMatch++
+                check.checkIfAllIsRead()
             }
         }
 
@@ -239,9 +282,9 @@
             override fun accept(throwable: Throwable) {
 
                 // Errors count as responses, so one failed lookup does not block completion.
-                responseCounterPreMatch++
-
-                checkIfAllIsRead()
+                check.responseCounterPreMatch++
+
+                check.checkIfAllIsRead()
             }
 
         }
